When a chat message can't be delivered, its text is put back into the message field and overwrites whatever the user has typed since. If two sends fail, only one text survives. The failure notice also stays on screen after later messages go through. Undelivered texts should stay in the chat after the room's messages, in the order they were written, each with its own failure reason. The user should be able to send one again, edit it, discard it, or resend all of them in order, and nothing being typed should be lost.

The send button copies the field into `text`, empties the field and launches `sendChat` with two callbacks: one puts the failure into the shared `error`, the other assigns the unsent text to `input`. The field stays usable while the send is in flight, so the second callback can land on top of a new draft. The existing comment says so itself: the text goes back "replacing anything typed since". That is data loss on a path that is most likely to run when the connection is poor.

Take a concrete case. The user sends "On my way", then types "bring the keys" while the first send is still waiting, and the send fails with the message "timeout". Under the present lines `input` becomes "On my way" and "bring the keys" is gone, while `error` reads "Couldn't send: timeout". Under the new lines `input` is still "bring the keys", and "On my way" appears after the room's messages with "Couldn't send: timeout" beneath it.

Two failures are worse. Suppose "A" and then "B" are sent, B fails first and A fails second. Today `input` is set to "B" and then to "A", so B exists nowhere any more. With the new behaviour both are kept, with ids 0 and 1, and they are listed as A, then B, because the list is sorted by the id given at the moment of writing and not by the moment of failure.

The second weakness is the shared error text. A send failure is written to the same `error` that holds load failures, so either can hide the other, and nothing in the send path clears it after a later success. A reason belongs to one message, so I keep it with that message. `error` then holds only load failures, and a send failure disappears when its message is sent, edited or discarded.

I consider a smaller fix: restore the draft only when the field is blank, or join the failed text to the current one. The first still has to put the failed text somewhere when the field is not blank, and the second produces a merged message that nobody wrote. Neither copes with two failures. A small list of kept texts covers all of these, and the field is never touched by a background result.

The list lives in a state holder, `UnsentChatList`, remembered per `roomCollection` just as the repository is. Each entry also carries its `roomId`, and the screen shows only those of the current room. If the room id changes while a send is in flight, the failure is filed under the room it was meant for and is shown again if the user returns to it. Switching collection or leaving the screen still drops the kept texts. That is no worse than today's draft, which is also only remembered, and saving them durably is a separate matter.

I keep `sendChat` and its signature as they are, since other code in the module probably calls it. `deliver` passes a callback that captures the reason and ignores the handed-back text, because the entry already holds it. Cancellation is still rethrown from `sendChat`, so it passes straight through `deliver` and never turns into a false failure.

A first attempt shows nothing extra; the entry joins the list only once it has failed. I choose this because the repository may list a message before its send returns, and a pending bubble would then appear twice. A retry is different, because the bubble is already on screen: it stays there, marked "Sending again…" with its buttons disabled. A short overlap with the room's own copy is possible during a retry if the repository does echo early, and that has to be checked, but hiding the text while its fate is unknown seems the poorer choice.

Double taps need care, because the button is only disabled at the next recomposition. `deliver` therefore looks up the current entry and returns at once if it is already marked as sending. On completion it takes the entry out and, on failure, puts it back with the new reason. Sorting by id keeps its place among the others.

Resending everything goes one message at a time and stops at the first failure, since carrying on would let later texts overtake an earlier one. Between two sends the user may discard or edit a waiting entry, so `deliverAll` looks each id up again and skips any that have gone. Without that, a discarded text could still be sent. The row offering this appears only with more than one unsent text, and its button is disabled while any of them is on its way.

Putting a failed text back in the field has one real benefit today: it can be corrected. The Edit action keeps that, but it is enabled only while the field is blank, so it can't repeat the overwrite I am removing. In a closed room there is no composer, so neither sending again nor editing is offered, and only Discard remains.

The list needs a few matching adjustments. The greeting must not appear beside an unsent text, so its condition also asks that nothing is waiting. The scroll effect is keyed on both counts, because a successful retry may remove one unsent text and add one message in the same frame, which leaves the sum unchanged. With 5 messages and 1 unsent text it scrolls to index 5, where today it scrolls to 4. Item keys for unsent texts are plain strings, which should never equal the value that `messageKey` builds.

An unsent text should look like any other own message, so I move the clip, background and padding of the text bubble into a composable that both kinds of row use. The values carry over unchanged: a 4 dp top-start corner for others, 14 dp everywhere else, the same two fills and the same text colours. Photo messages still go to `PhotoBubble`.

Tests should pin down the state holder first, since it needs no UI. A failed `deliver` keeps the text with its reason, and a successful retry removes it. Two failures arriving in reverse come out in writing order, and entries of another room are not returned. `deliverAll` stops at the first failure and skips an entry discarded meanwhile. On the screen, the case worth a test is the one above: type a second draft while a send is pending, let the send fail, and check that the field still holds the second draft.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat room: ChatScreen collects a room's message flow from a ChatRepository, optionally
  * drops photo messages, and lays them out as grouped bubbles in a list that scrolls to the newest
- * item, with a composer or a closed notice below. Sending clears the draft at once and runs
- * sendChat in a coroutine, which reports a failure through the shared error text and puts the
- * draft back. Grouping compares send times with the Date? minus operator against
+ * item, with a composer or a closed notice below. Sending clears the draft at once and delivers
+ * the text in a coroutine. A text that fails is kept in an UnsentChatList and shown after the
+ * room's messages with its reason, to be sent again, edited or discarded; the draft is left
+ * alone. Grouping compares send times with the Date? minus operator against
  * CHAT_GROUP_WINDOW_MS. PhotoBubble keeps its own reveal state per message, and ChatGlyph turns
  * two names into icons.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,9 +85,12 @@
     // composition.
     val me = remember { GoogleSignIn.uid() }
     val scope = rememberCoroutineScope()
-    // Holds the latest load or send failure. Both the catch below and the send callback write to
-    // it, and the later failure replaces the earlier one.
+    // Holds the latest load failure. A failed send keeps its own reason in unsent instead.
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed like repo. Each entry knows its room, so a send that fails after roomId has changed
+    // is still filed under the room it was written in.
+    val unsent = remember(roomCollection) { UnsentChatList() }
+    val waiting = unsent.inRoom(roomId)
     // The flow is rebuilt when either key changes. It starts as an empty list, so the first frame
     // can show the greeting. After catch handles an upstream failure the flow completes, and the
     // last emitted list stays on screen.
@@ -96,11 +101,12 @@
     val messages = if (showPhotos) allMessages else allMessages.filter { it.photo.isEmpty() }
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // Keyed on the count, so the list scrolls when messages are added or removed but not when one
-    // changes in place. With 5 messages it scrolls to index 4. The greeting item never appears
-    // alongside messages, so that index is always the last message.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    // Keyed on both counts, so the list scrolls when messages or unsent texts are added or removed
+    // but not when one changes in place. With 5 messages and 1 unsent text it scrolls to index 5.
+    // The greeting item never appears alongside either, so that index is always the last row.
+    LaunchedEffect(messages.size, waiting.size) {
+        val rows = messages.size + waiting.size
+        if (rows > 0) listState.animateScrollToItem(rows - 1)
     }
 
     Column(
@@ -122,9 +128,9 @@
                 .fillMaxWidth(),
             state = listState,
         ) {
-            // The greeting appears only in an empty room the user can post to. A closed, empty
-            // room shows nothing here.
-            if (messages.isEmpty() && canSend) {
+            // The greeting appears only in an empty room the user can post to, and not beside an
+            // unsent text. A closed, empty room shows nothing here.
+            if (messages.isEmpty() && waiting.isEmpty() && canSend) {
                 item {
                     Text(
                         "Say hi 💬",
@@ -166,23 +172,11 @@
                             color = Color.Gray,
                         )
                     }
-                    // The arguments run topStart, topEnd, bottomEnd, bottomStart. Others' bubbles
-                    // get a sharper 4 dp top-start corner under the name label, and own bubbles
-                    // are round all over.
-                    val bubbleShape = RoundedCornerShape(if (mine) 14.dp else 4.dp, 14.dp, 14.dp, 14.dp)
-                    // Photo messages skip bubbleShape and the colours; PhotoBubble draws its own
-                    // tile.
+                    // Photo messages have no text bubble; PhotoBubble draws its own tile.
                     if (msg.photo.isNotEmpty()) {
                         PhotoBubble(msg, mine, onReportPhoto)
                     } else {
-                        Text(
-                            msg.text,
-                            modifier = Modifier
-                                .clip(bubbleShape)
-                                .background(if (mine) appleBlue else systemFill)
-                                .padding(horizontal = 12.dp, vertical = 7.dp),
-                            color = if (mine) Color.White else Color.Unspecified,
-                        )
+                        ChatTextBubble(msg.text, mine)
                     }
                     if (runEnd) {
                         Text(
@@ -192,6 +186,41 @@
                         )
                     }
                 }
+            }
+            // Unsent texts follow the room's messages in the order they were written.
+            items(
+                count = waiting.size,
+                key = { index -> "unsent-${waiting[index].id}" },
+            ) { index ->
+                val message = waiting[index]
+                UnsentChatBubble(
+                    message,
+                    canSend = canSend,
+                    // Editing needs an empty field, so it never replaces a draft.
+                    canEdit = input.isBlank(),
+                    onRetry = { scope.launch { unsent.deliver(repo, message) } },
+                    onEdit = {
+                        input = message.text
+                        unsent.discard(message.id)
+                    },
+                    onDiscard = { unsent.discard(message.id) },
+                )
+            }
+        }
+        // One unsent text has its own button; several can also be sent together from here, even
+        // when the list is scrolled away from them.
+        if (canSend && waiting.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${waiting.size} messages not sent",
+                    modifier = Modifier.weight(1f),
+                    color = Danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = { scope.launch { unsent.deliverAll(repo, roomId) } },
+                    enabled = waiting.none { it.sending },
+                ) { Text("Send all again") }
             }
         }
         // The error sits between the list and the composer, so it stays visible while typing.
@@ -219,19 +248,64 @@
                 // sent.
                 Button(
                     onClick = {
-                        val text = input
+                        val message = unsent.create(roomId, input)
                         input = ""
-                        scope.launch {
-                            // On failure the draft callback writes the unsent text back into the
-                            // field, replacing anything typed since.
-                            sendChat(repo, roomId, text, { error = it }, { input = it })
-                        }
+                        // On failure the text is kept in unsent, so anything typed since stays in
+                        // the field.
+                        scope.launch { unsent.deliver(repo, message) }
                     },
                     enabled = input.isNotBlank(),
                 ) { ChatGlyph("up-right-arrow") }
             }
         } else {
             Text(closedText, modifier = Modifier.padding(8.dp), color = Color.Gray)
+        }
+    }
+}
+
+/** A text message's bubble, in the colours and shape of an own message or someone else's. */
+@Composable
+internal fun ChatTextBubble(text: String, mine: Boolean) {
+    // The arguments run topStart, topEnd, bottomEnd, bottomStart. Others' bubbles get a sharper
+    // 4 dp top-start corner under the name label, and own bubbles are round all over.
+    val bubbleShape = RoundedCornerShape(if (mine) 14.dp else 4.dp, 14.dp, 14.dp, 14.dp)
+    Text(
+        text,
+        modifier = Modifier
+            .clip(bubbleShape)
+            .background(if (mine) appleBlue else systemFill)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (mine) Color.White else Color.Unspecified,
+    )
+}
+
+/** A text that couldn't be delivered: an own bubble with the reason and the ways to deal with
+ *  it. A closed room leaves only Discard. */
+@Composable
+internal fun UnsentChatBubble(
+    message: UnsentChatMessage,
+    canSend: Boolean,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(Modifier.padding(top = 6.dp), horizontalAlignment = Alignment.End) {
+        ChatTextBubble(message.text, mine = true)
+        Text(
+            if (message.sending) "Sending again…" else message.reason,
+            modifier = Modifier.padding(top = 1.dp, start = 4.dp, end = 4.dp),
+            color = if (message.sending) Color.Gray else Danger,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Every button is off while the text is on its way, so it can't be discarded or edited
+        // and then arrive after all.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (canSend) {
+                TextButton(onClick = onRetry, enabled = !message.sending) { Text("Send again") }
+                TextButton(onClick = onEdit, enabled = canEdit && !message.sending) { Text("Edit") }
+            }
+            TextButton(onClick = onDiscard, enabled = !message.sending) { Text("Discard") }
         }
     }
 }
@@ -294,13 +368,66 @@
 /** A message's time as shown under its run. */
 internal fun chatMessageTime(date: Date?): String = TimeText.whenText(date)
 
+/** A text written in a room, with the [reason] its last send failed. [sending] is set while it
+ *  is being sent again. */
+internal data class UnsentChatMessage(
+    val id: Long,
+    val roomId: String,
+    val text: String,
+    val reason: String = "",
+    val sending: Boolean = false,
+)
+
+/** The texts that couldn't be delivered, kept until they are sent, edited or discarded. */
+internal class UnsentChatList {
+    private val items = mutableStateListOf<UnsentChatMessage>()
+    private var nextId = 0L
+
+    /** The unsent texts of one room in the order they were written, whichever failed first. */
+    fun inRoom(roomId: String): List<UnsentChatMessage> =
+        items.filter { it.roomId == roomId }.sortedBy { it.id }
+
+    /** A new text to [deliver]. It joins the list only if that fails. */
+    fun create(roomId: String, text: String) = UnsentChatMessage(nextId++, roomId, text)
+
+    fun discard(id: Long) {
+        items.removeAll { it.id == id }
+    }
+
+    /** Sends [message] and returns whether it went through; on failure it is kept with the
+     *  reason. Does nothing if the message is already being sent again. */
+    suspend fun deliver(repo: ChatRepository, message: UnsentChatMessage): Boolean {
+        val index = items.indexOfFirst { it.id == message.id }
+        if (index >= 0) {
+            if (items[index].sending) return false
+            items[index] = message.copy(sending = true)
+        }
+        var reason: String? = null
+        sendChat(repo, message.roomId, message.text, onError = { reason = it }, onDraft = {})
+        val failure = reason
+        discard(message.id)
+        if (failure != null) items.add(message.copy(reason = failure, sending = false))
+        return failure == null
+    }
+
+    /** Sends a room's unsent texts one after another, stopping at the first that fails so that
+     *  later ones don't overtake it. */
+    suspend fun deliverAll(repo: ChatRepository, roomId: String) {
+        for (id in inRoom(roomId).map { it.id }) {
+            // Gone if it was sent, edited or discarded while an earlier one was on its way.
+            val message = items.firstOrNull { it.id == id } ?: continue
+            if (!deliver(repo, message)) return
+        }
+    }
+}
+
 /** Send a message, handing it back if it couldn't be delivered. */
 internal suspend fun sendChat(
     repo: ChatRepository, roomId: String, text: String, onError: (String) -> Unit, onDraft: (String) -> Unit,
 ) {
     // runCatching also catches coroutine cancellation, so it is rethrown. That lets leaving the
     // screen stop the send instead of showing a false error. The error is reported before the
-    // draft is restored.
+    // text is handed back.
     runCatching { repo.send(roomId, text) }.onFailure { error ->
         if (error is CancellationException) throw error
         onError("Couldn't send: ${error.message}")
